Some bylines have a name of their own but no contributors. Converting one to the contributor form throws if its contributors list is null and gives no entries if the list is empty, so a screen that only shows contributors has no author to display.

Callers should be able to ask for such a byline to become a single contributor carrying the byline's name and image, with an empty role and no other details. Listed contributors always take precedence, and a blank name changes nothing. Callers that do not ask must get today's results, including the exception.

The schema byline can be converted in two ways: to a single named byline, or through `toNewEntity` to a `BylineContributors`. The second conversion reads only the `contributors` list. When that list is null, the elvis operator at the end throws a `RuntimeException` with the text "Empty Contributors list is not allowed.". When the list is empty, `map` gives an empty list, and the result has no entries. In both cases the byline's own `name` is never consulted, even though it may hold exactly the text a reader should see.

Take a byline with name "Ana Reed" and null `contributors`. Today `toNewEntity()` throws. With the same name and an empty list, it returns a `BylineContributors` with nothing in it. A caller that wants to render only the contributor form has to inspect the schema object first and build the missing entry by hand, which is work that belongs in this mapping.

I want this to be opt-in. The KDoc states the exception for a null list as part of the contract, and a caller may rely on it to reject a byline or to switch to the single named form. So `toNewEntity` gets a Boolean parameter, `nameAsContributor`, which defaults to false. An existing `toNewEntity()` call still compiles from source and gets the same outcome. The alternative of always falling back to the name would be shorter, but it would silently turn a failure into a result for callers that never asked for it.

With `nameAsContributor = true`, both "Ana Reed" examples give one `BylineContributor` whose name is "Ana Reed" and whose role is the empty string. The null list and the empty list should behave alike here, because either way there is nobody listed to show. If the list has even one entry, the mapped entries are used and the byline's name is ignored, so a name that summarises several authors does not appear as an extra person beside them.

A blank name needs care, because an entry with no visible text is worse than no entry. The helper that builds the fallback returns null when the name is null, empty or only whitespace. A null list then still reaches the same `throw`, and an empty list still gives no entries. For a name of "  " and null `contributors`, the option therefore makes no difference and the exception text is unchanged. A name that is not blank is passed on as it is, without trimming, since the mapping does not tidy up contributor names either.

The fallback list is computed once, before the result is built, and is null when the option is off. The end of the expression can then use it twice: `ifEmpty` replaces an empty mapped list with it, or with an empty list if it is null, and the elvis chain uses it for a null list before throwing. This needs a block body with a `return`, but the mapping of each listed contributor keeps its shape. Handling only the null case in the elvis chain would be tempting, but it would leave the empty list without an author.

The new contributor takes the byline's name and its image, which is converted only when present. Social handle, location and fields of expertise are null, because the mapping has no contributor to read them from. The byline's purpose, external flag and link are not carried over, and the KDoc should say so. I considered turning the link into a `SocialHandle`, but that would present an ordinary author link as a social account. The byline image and the contributor image probably convert to the same UI type; compiling the helper will confirm it.

The empty role is now needed in two places: for a listed contributor whose role is missing, and for the contributor made from the name. I give it one private constant, `NO_ROLE`, so that both cases keep the same value. It is still the empty string, so the result for a listed contributor without a role does not change.

Tests should pin down the null list and the empty list, each with the option on and off, for a byline that has a name. They should also cover a blank name with the option on, expecting the exception for null and no entries for empty. One more case should have both a name and a listed contributor and expect only the listed one. Finally, the entry made from the name should be checked for its image, its empty role and its null details.

@@ -1,6 +1,7 @@
 /*
  * Converts a schema byline into the UI byline types: either a single named byline, or a list of
  * contributors, each with role, image, social handle, location and linked fields of expertise.
+ * On request, a byline that has a name but no contributors becomes a list with one contributor.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -11,6 +12,9 @@
 import uk.co.quarator.rubik.content.Expertise
 import uk.co.quarator.rubik.content.Location
 import uk.co.quarator.rubik.content.SocialHandle
+
+/** The role of a contributor for whom the schema gives none. */
+private const val NO_ROLE = ""
 
 /**
  * A straight field copy; the optional image and link are converted only when present.
@@ -25,15 +29,22 @@
     )
 
 /**
- * A null contributors list throws RuntimeException, while an empty list gives BylineContributors
- * with no entries. A missing role becomes an empty string.
+ * By default a null contributors list throws RuntimeException, while an empty list gives
+ * BylineContributors with no entries. A missing role becomes an empty string.
+ *
+ * @param nameAsContributor when true, a byline whose contributors list is null or empty gives a
+ * single contributor with the byline's own name and image. The byline's purpose, external flag and
+ * link are not carried over. If the name is blank, the default behaviour applies.
  */
-fun uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.Byline.toNewEntity(): BylineContributors =
-    BylineContributors(
+fun uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.Byline.toNewEntity(
+    nameAsContributor: Boolean = false
+): BylineContributors {
+    val namedContributors = if (nameAsContributor) toNamedContributors() else null
+    return BylineContributors(
         contributors?.map { contributor ->
             BylineContributor(
                 name = contributor.name,
-                role = contributor.role ?: "",
+                role = contributor.role ?: NO_ROLE,
                 image = contributor.image?.toEntity(),
                 socialHandle = contributor.socialHandle?.let { socialHandle ->
                     socialHandle.spans
@@ -70,5 +81,27 @@
                         }
                     }
             )
-        } ?: throw RuntimeException("Empty Contributors list is not allowed.")
+        }
+            ?.ifEmpty { namedContributors.orEmpty() }
+            ?: namedContributors
+            ?: throw RuntimeException("Empty Contributors list is not allowed.")
     )
+}
+
+/**
+ * The byline's own name and image as a list with one contributor, or null when the name is blank.
+ */
+private fun uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.Byline.toNamedContributors(): List<BylineContributor>? {
+    val bylineName = name
+    if (bylineName.isNullOrBlank()) return null
+    return listOf(
+        BylineContributor(
+            name = bylineName,
+            role = NO_ROLE,
+            image = image?.toEntity(),
+            socialHandle = null,
+            location = null,
+            fieldsOfExpertise = null
+        )
+    )
+}
